When the complaint object list reply holds nothing usable, the user gets silence or a misleading toast. An empty or non-JSON body, or a success reply whose data is not a list, is only logged. Code 1000 with null data toasts the server message and never reaches the callback, and an error without a message text shows nothing useful.

Treat code 1000 with null data as an empty list delivered to the callback. Unreadable replies and null or blank error messages should show the existing generic service notice. Exceptions thrown by the callback itself must still only be logged, without that notice.

The success lambda parses the reply into a `BaseMode` and calls `onSuccess` only when `data` is non-null and `code` is 1000. Every other reply goes to the `when` on `baseMode.code`, and any exception goes to one catch at the bottom, which prints the stack trace and logs the raw text. That covers a filled list and an error with a proper message, but several other replies end up in the wrong place.

The first gap is a body that is not an envelope. For an empty string, Gson's `fromJson` returns null, so reading `baseMode.data` throws a `NullPointerException`. For an HTML error page, `fromJson` throws on its own. Both cases land in the bottom catch, where the raw reply is logged and the user is told nothing, so the screen probably just stays without a list.

The second gap is code 1000 with null `data`. Take `{"code":1000,"message":"ok","data":null}`. The condition is false because `data` is null, so the reply reaches the `else` branch of the `when`, which toasts "ok" and never calls `onSuccess`. The user sees a success text as if it were an error, and the caller never learns that the request finished. With the new lines, the code alone selects the success path, `parseObjects` turns null into an empty `ArrayList`, and `onSuccess` receives it.

I choose an empty list over the generic notice here because the server has said the request succeeded. A reply with `"data":[]` should already reach `onSuccess` as an empty list today, so a caller has to cope with that value anyway, and null data then means the same thing. I still have to check that the callback behind `HttpManager` does not take the first element without looking at the size. If it does, `[]` is already a problem for it.

The third gap is the message text in the `else` branch. It reads `baseMode.message.length` directly, so a null message throws and again ends as a log entry, while an empty message passes the length check and produces a toast with no text. For `{"code":1500,"message":null}` the present lines show nothing, and the new ones show the generic notice. I read the message into a `String?` local, because Gson can put null into the field whatever its declared type says. The 200-character limit stays as it is, so a 20-character message is still shown verbatim and a 300-character one is still replaced.

The obvious shortcut is to put the notice into the bottom catch. I decide against it because that catch also receives whatever `onSuccess` throws. A bug in the caller's list handling would then be shown to the user as a server fault, which is wrong and makes the real cause harder to find. Parsing therefore gets its own try blocks, one around the envelope and one around the list, and `onSuccess` runs outside both. An exception from the callback still reaches the bottom catch and is only logged, as it is now.

Data of the wrong shape needs the same care. With code 1000 and `"data":"none"`, the text is written back to JSON and handed to `HttpManager.jsonToArrayList`, which probably throws because a string is not an array. `parseObjects` catches that and returns null, and the lambda then logs the raw reply and shows the notice. I do not turn this case into an empty list, because that would present a broken reply as a valid answer with no complaint objects. If `jsonToArrayList` handles bad input internally instead of throwing, its result simply passes through as before.

The unreadable cases share `reportUnreadable`, which logs with the same tag the catch uses and then shows the notice. The notice text moves into `showServiceError`, so the long-message path and the new paths use one string. I keep the null check on `baseMode` in the lambda, and leave its type to be inferred from the try expression.

For callers, the constructor and the callback type stay the same, so `http(ComplaintObjectListRequest(success_))` in `HttpManager` compiles as before, and a filled list arrives through the same conversion. The differences they can notice are the extra call with an empty list for null data and the notice where there was silence or an empty toast. The comments that describe the routing and the catch need new wording, since parse errors no longer end in the catch.

A test should capture the `success` lambda from an `HttpRequests` and feed it strings. It should pin down that code 1000 with null `data` calls `onSuccess` once with an empty list and shows no toast. An empty body, an HTML body and a string in `data` should each show the notice without calling `onSuccess`. A blank message should show the notice, a short one should appear unchanged, and a callback that throws should produce no toast at all.

@@ -1,9 +1,10 @@
 /*
  * Fills in an HttpRequests for a POST to Api.COMPLAINT_OBJECT_LIST that carries only the shared
  * params from HttpManager.getParams(), then handles the raw string reply. The reply is first
- * parsed as a BaseMode envelope. A code of 1000 with non-null data becomes an ArrayList of
- * ComplaintObjectMode and goes to onSuccess; every other reply is routed by its code to a
- * re-login, a deferred task or a toast. Because the class is itself a (HttpRequests) -> Unit, an
+ * parsed as a BaseMode envelope. A code of 1000 becomes an ArrayList of ComplaintObjectMode, empty
+ * when data is null, and goes to onSuccess; every other code is routed to a re-login, a deferred
+ * task or a toast. A reply that cannot be read as an envelope, or whose data is not a list, gets
+ * the generic service notice. Because the class is itself a (HttpRequests) -> Unit, an
  * instance can be handed to any code that configures a request object.
  */
 package com.melnoto.palmtourism.cz.http
@@ -33,7 +34,8 @@
 class ComplaintObjectListRequest(private val onSuccess: (ArrayList<ComplaintObjectMode>) -> Unit) : (HttpRequests) ->Unit{
     /**
      * Only configures the request; the success lambda runs later, when the reply arrives, and
-     * onSuccess is never called for error codes or for text that fails to parse.
+     * onSuccess is never called for error codes or for text that fails to parse. Code 1000 with
+     * null data counts as success and delivers an empty list.
      */
     override fun invoke(it: HttpRequests) {
         it.url = Api.COMPLAINT_OBJECT_LIST
@@ -43,11 +45,23 @@
             val json = it as String
             try {
                 if (ComplaintObjectMode::class.java != String::class.java) {
-                    val baseMode = GsonUtil.getGson().fromJson(json,BaseMode::class.java)
-                    if(baseMode.data != null && baseMode.code == 1000){
-                        // data is written back to JSON and parsed again so that jsonToArrayList
-                        // can build typed ComplaintObjectMode items from it.
-                        onSuccess(HttpManager.jsonToArrayList(GsonUtil.getGson().toJson(baseMode.data).toString(),ComplaintObjectMode::class.java))
+                    // fromJson gives null for an empty body and throws for text that is not an
+                    // envelope. Neither leaves a code to route by, so both are treated alike.
+                    val baseMode = try {
+                        GsonUtil.getGson().fromJson(json,BaseMode::class.java)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
+                    if(baseMode == null){
+                        reportUnreadable(json)
+                    }else if(baseMode.code == 1000){
+                        val objects = parseObjects(baseMode.data)
+                        if(objects == null){
+                            reportUnreadable(json)
+                        }else{
+                            onSuccess(objects)
+                        }
                     }else{
                         when(baseMode.code){
                             //token失效
@@ -74,23 +88,45 @@
                             else->{
                                 // Long messages are replaced by a generic notice: a 300-character
                                 // server text shows the fixed message, while a 20-character one is
-                                // shown as it is.
-                                if (baseMode.message.length > 200) {
-                                    ToastUtil.showTip(MyApplication.context!!.get(),"服务异常，请稍后再试。")
+                                // shown as it is. A null or blank message gets the notice too,
+                                // since there is no text to show.
+                                val message: String? = baseMode.message
+                                if (message == null || message.isBlank() || message.length > 200) {
+                                    showServiceError()
                                 } else {
-                                    ToastUtil.showTip(MyApplication.context!!.get(), baseMode.message)
+                                    ToastUtil.showTip(MyApplication.context!!.get(), message)
                                 }
                             }
                         }
                     }
                 }
             } catch (e: Exception) {
-                // Parse errors and exceptions thrown by onSuccess end here; the raw reply is
-                // logged and nothing is reported back to the caller.
+                // Unreadable replies are handled above; exceptions thrown by onSuccess end here.
+                // The raw reply is logged and nothing is reported back to the caller.
                 e.printStackTrace()
                 AbLogUtil.e(" -----------", json)
             }
 
         }
     }
+
+    /** Gives an empty list for null data, and null for data that is not a readable list. */
+    private fun parseObjects(data: Any?): ArrayList<ComplaintObjectMode>? = try {
+        // data is written back to JSON and parsed again so that jsonToArrayList
+        // can build typed ComplaintObjectMode items from it.
+        if (data == null) ArrayList<ComplaintObjectMode>()
+        else HttpManager.jsonToArrayList(GsonUtil.getGson().toJson(data).toString(),ComplaintObjectMode::class.java)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    private fun reportUnreadable(json: String) {
+        AbLogUtil.e(" -----------", json)
+        showServiceError()
+    }
+
+    private fun showServiceError() {
+        ToastUtil.showTip(MyApplication.context!!.get(),"服务异常，请稍后再试。")
+    }
 }
